When a scan fails, a screen cannot reliably present the problem itself. Some failures already put a toast on screen before the listener is told, others stay silent, and the listener cannot tell which happened. The message it receives is sometimes "no data" or a raw exception message, possibly null, so it is not fit to show.

Let a caller opt in to showing these failures its own way: no toast from the repository, and for every failure other than a parsed API error, a displayable text plus the kind of failure. Callers that do not opt in must see exactly today's behaviour.

The repository mixes two jobs on its failure paths: it reports the outcome to the listener, and on some of them it also talks to the user through a toast. The header comment admits this, warning that callers should not always show their own. That warning is honest but not something a caller can act on, because nothing in the callback says whether a toast has just appeared.

Going through the paths, three of them show a toast: missing scan or user data, an answer without an error body, and a call that ends in onFailure. Two do not: an error body that parses to null, and one that cannot be read or parsed. All five end in onError. A screen that wants a dialog or an inline message therefore either doubles up with a toast or risks leaving the user with nothing.

The code passed to onError does not settle it. The local check for missing data uses 422, which a server is also free to send. An HTTP code such as 500 can arrive through the silent parse failure or, if there is no error body, through the path with the toast. Only -1 clearly belongs to a single path, the one in onFailure.

The message is no better. For missing data it is the literal "no data", while the toast carries the proper QR_NO_DATA string. For a failed call it is t.getMessage(), which the existing comment says may be null, while the toast carries OTHER_ERROR. So even a listener that guesses right about the toast does not hold the text it would need to replace it.

What a screen needs is thus two things together: the toast out of the way, and the text plus a reason in its place. A plain boolean to silence the toasts gives only the first half, and the screen would have to rebuild the mapping from codes to strings by itself. I want one hook that receives exactly what the toast would have shown, at the same moment.

I also don't want this to be a setting on the repository. The factory registers a single instance of it, so a field switched by one screen would change the behaviour for every other user of that instance. The choice belongs to the individual call, and the listener is already the per-call object that says how the caller wants to hear about things.

Adding a method to QRCodeListener itself is out, since CaptureCompatActivity implements that interface anonymously and would stop compiling. A default method would avoid that, but it probably depends on the language level the app builds with, and it would still need some signal for whether the listener took over the display. A sub-interface, QRCodeFailureListener, answers both: implementing it is the opt-in, and sendQRCode keeps its signature.

The decision then sits in one small helper, showFailure. If the callback is a QRCodeFailureListener, it calls onShowFailure with the reason and the text. Otherwise it shows the toast, but only for the reasons that have one today. That last condition matters, because the two parse failure paths now go through the helper as well, and a plain listener must not suddenly get a toast there. I keep that fact as a flag on each FailureReason value, next to its description.

Four reasons cover the five paths. NO_DATA is the local check, NO_ERROR_BODY is the answer with nothing to parse, and NO_ANSWER is onFailure. UNREADABLE_ERROR covers both the null result and the exception, since for the user they are the same event: the server refused and gave no usable explanation. A parsed ApiError stays outside all this; it goes to onApiError, which never has a toast beside it, and the repository has no better text to offer than the server's own object.

Take a failed call whose exception message is "timeout". Today the user sees a toast with the OTHER_ERROR text and the listener gets onError("timeout", -1). Afterwards a plain listener has the same result. A QRCodeFailureListener gets onShowFailure(NO_ANSWER, the OTHER_ERROR text) and then onError("timeout", -1), with no toast at all.

Now take an HTTP 500 whose body is "<html>". Gson cannot turn that into an ApiError, so the catch block runs and today the listener gets onError with the OTHER_ERROR text and 500, without a toast. Under the new lines a plain listener still gets only that, because UNREADABLE_ERROR does not toast. The new kind of listener is first told UNREADABLE_ERROR with the same text, so it can treat this like any other failure.

I leave every onError call where it is rather than folding it into the helper. Its message and code stay the same for both kinds of listener, so logic that depends on the code keeps working. It also preserves how null callbacks behave: in onFailure a null callback still leads to a toast, since instanceof is false for null, and in the missing data path onError is still called without a check, as now.

Ordering needs to be stated for implementers. onShowFailure takes the place of the toast, so it always comes just before onError, and for missing data both arrive before sendQRCode returns, because no request is made. An implementer should show the text in the first and do its bookkeeping in the second. Several comments also stop being accurate, namely the header warning, the note in the error branch, the one about a missing error body and the one in onFailure, so they have to mention the new kind of listener.

Tests should pin both sides. With a plain listener, the three paths with a toast show exactly one and the two parse failures show none. With a QRCodeFailureListener, no path shows a toast, each of the five gives one onShowFailure with the expected reason and a non-null text, followed by one onError with the old message and code. A parsed ApiError should reach only onApiError, and a null callback in onFailure should still produce the toast. Since showCustomToast is static, such tests probably need a static mock or a shadow for it.

@@ -3,7 +3,10 @@
  * Retrofit. The outcome reaches the caller through QRCodeListener in one of three forms. A 200
  * answer gives onSuccess with a message that may be empty. An error answer whose body parses as an
  * ApiError gives onApiError. Everything else gives onError with a generic text and a code. Some
- * failure paths also show a toast themselves, so callers should not always show their own.
+ * failure paths also show a toast themselves, so callers with a plain QRCodeListener should not
+ * always show their own. A caller that wants to show failures in its own way passes a
+ * QRCodeFailureListener instead: it never gets a toast from here, and is handed the text and the
+ * reason of every failure that ends in onError.
  */
 package com.caltemex.features.qreader.activities.mvvm.repository;
 
@@ -50,6 +53,10 @@
 
     /**
      * Send a qr code to the server for authentication
+     * <p>
+     * With a plain {@link QRCodeListener} some failures are shown here as a toast. With a
+     * {@link QRCodeFailureListener} no toast is shown, and the listener receives the text through
+     * {@link QRCodeFailureListener#onShowFailure(FailureReason, String)} instead.
      *
      * @param context  the context
      * @param qrCode   the qr code
@@ -63,7 +70,7 @@
         // Comprobamos que tenemos algún qr escaneado y datos de usuario
         if ("".equalsIgnoreCase(qrCode) || mUserInfoDataModel.getUserInfo() == null) {
             Log.e(TAG, "sendQRCode:  Trying to scan QR with no user data present... \u00bfAre you in public part?");
-            NavigationManager.showCustomToast(context, context.getString(R.string.QR_NO_DATA), Toast.LENGTH_LONG);
+            showFailure(context, callback, FailureReason.NO_DATA, context.getString(R.string.QR_NO_DATA));
             // Uses 422 as the local code for missing input, and no network request is made.
             callback.onError("no data", 422);
             return;
@@ -108,7 +115,8 @@
                             Log.e(TAG, "Error onResponse: "+response.toString());
 
                         // This branch shows no toast, so for parsed API errors and parse failures
-                        // the listener is expected to show any text.
+                        // a plain listener is expected to show any text. For parse failures a
+                        // QRCodeFailureListener is handed the text to show.
                         if (response.errorBody() != null && !StringUtils.isEmptyOrNull(response.errorBody().toString())) {
 
                             try {
@@ -117,20 +125,23 @@
                                 ApiError error = new Gson().fromJson(response.errorBody().string(), ApiError.class);
                                 if (error != null)
                                     callback.onApiError(error);
-                                else
+                                else {
+                                    showFailure(context, callback, FailureReason.UNREADABLE_ERROR, context.getString(R.string.OTHER_ERROR));
                                     callback.onError(context.getString(R.string.OTHER_ERROR), response.code());
+                                }
 
                             } catch (IOException | JsonParseException e) {
                                 // Parse or read failures fall back to the generic error text with
                                 // the HTTP code.
                                 e.printStackTrace();
+                                showFailure(context, callback, FailureReason.UNREADABLE_ERROR, context.getString(R.string.OTHER_ERROR));
                                 callback.onError(context.getString(R.string.OTHER_ERROR), response.code());
                             }
 
                         } else {
-                            // With no error body, the repository shows a toast itself before
-                            // reporting the HTTP code.
-                            NavigationManager.showCustomToast(context, context.getString(R.string.OTHER_ERROR), Toast.LENGTH_LONG);
+                            // With no error body, a plain listener gets a toast from the
+                            // repository before the HTTP code is reported.
+                            showFailure(context, callback, FailureReason.NO_ERROR_BODY, context.getString(R.string.OTHER_ERROR));
                             callback.onError(context.getString(R.string.OTHER_ERROR), response.code());
                         }
                     }
@@ -141,9 +152,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // For a transport failure the code is -1 and the message is the exception's
-                // message, which may be null; the toast appears even when the callback is null.
+                // message, which may be null; the toast appears even when the callback is null,
+                // and is left out only for a QRCodeFailureListener.
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                NavigationManager.showCustomToast(context, context.getString(R.string.OTHER_ERROR), Toast.LENGTH_LONG);
+                showFailure(context, callback, FailureReason.NO_ANSWER, context.getString(R.string.OTHER_ERROR));
                 if(callback!=null)
                     callback.onError(t.getMessage(), -1);
             }
@@ -153,6 +165,26 @@
     // =============================================================================================
 
     /**
+     * Brings a failure to the user. A QRCodeFailureListener is handed the text and shows it itself;
+     * for any other listener, or none, the text goes into a toast if the reason calls for one.
+     * The listener's onError is not called here, that stays with the caller of this method.
+     *
+     * @param context  the context
+     * @param callback the listener, may be null
+     * @param reason   the kind of failure
+     * @param text     the text for the user
+     */
+    private static void showFailure(Context context, QRCodeListener callback, FailureReason reason, String text) {
+
+        if (callback instanceof QRCodeFailureListener)
+            ((QRCodeFailureListener) callback).onShowFailure(reason, text);
+        else if (reason.toastForPlainListener)
+            NavigationManager.showCustomToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    // =============================================================================================
+
+    /**
      * Instantiates a new Qr code repository.
      *
      */
@@ -188,9 +220,62 @@
         void onApiError(ApiError error);
 
         /**
-         * On error.
+         * Receives every failure that is not an ApiError. The message is not always fit for the
+         * user: it can be a fixed word or the message of an exception, which may be null.
          */
         void onError(String message, Integer code);
+    }
+
+    /**
+     * A listener that shows failures itself. When one is passed to sendQRCode, the repository
+     * shows no toast for that call.
+     */
+    public interface QRCodeFailureListener extends QRCodeListener {
+
+        /**
+         * Called right before each onError, in the place where a toast could appear otherwise. The
+         * onError that follows has the same message and code that a plain listener gets. It is not
+         * called for an ApiError, which only goes to onApiError.
+         *
+         * @param reason the kind of failure
+         * @param text   a text from the app resources that can be shown to the user
+         */
+        void onShowFailure(FailureReason reason, String text);
+    }
+
+    /**
+     * The kinds of failure that end in onError.
+     */
+    public enum FailureReason {
+
+        /**
+         * There was no scanned code or no user info, so no request was made.
+         */
+        NO_DATA(true),
+
+        /**
+         * The server answered with an error whose body could not be read as an ApiError.
+         */
+        UNREADABLE_ERROR(false),
+
+        /**
+         * The server answered with a code other than 200 and there was no error body.
+         */
+        NO_ERROR_BODY(true),
+
+        /**
+         * The call failed before there was a usable answer, for example without a connection.
+         */
+        NO_ANSWER(true);
+
+        /**
+         * Whether the repository shows a toast when the listener does not show failures itself.
+         */
+        private final boolean toastForPlainListener;
+
+        FailureReason(boolean toastForPlainListener) {
+            this.toastForPlainListener = toastForPlainListener;
+        }
     }
 
     /**
